The rise/flat/fall bar in the Hong Kong stock connect header drops its figures when a segment is narrow: under 5 percent it is blank, up to 15 percent it shows only a word, and up to 30 percent it loses the percentage. On a lopsided day, those are the numbers people want, and the bar offers no way to get at them. Tapping anywhere on the bar should briefly show the count and percentage for all three groups together, using the usual placeholders when there are no statistics. The bar itself should look as it does now.

The bar gives each segment a label through formatChgLabel, which fills in a count and a percent, and then a second pass overrides that label by share. Under 5 percent the text is set to an empty string, between 5 and 15 only the bare word remains, and between 15 and 30 the word comes with the count but without the percent. That is sensible for width, since a sliver of the row cannot hold a full label. The cost is that the figures disappear from the bar altogether, and tapping it does not bring them back.

Take counts of 3 rising, 2 flat and 95 falling. The total is 100, so the rise and flat shares are 3 and 2 percent and both segments end up blank, while the fall segment at 95 percent keeps its full label. With counts 10, 20 and 70, the rise segment shows only its word and the flat one shows its word and 20 but no percent. In both cases the data has arrived and has even been formatted once, only to be overwritten.

I leave the thresholds alone. Loosening them would squeeze text into segments that cannot hold it, and the present look of the bar is not the complaint. What is missing is a second way to reach the same figures, and a tap is the obvious one, because the entries around the bar already go through the fragment's own onClick by view id.

The listener belongs on the row, linear_tv, and not on each segment. A segment holding 2 percent of the width is close to impossible to hit, and it is exactly the one whose number is hidden. For the same reason the answer covers all three groups at once instead of the one under the finger. This relies on the segments not being clickable themselves, which is the default for a TextView; the layout should be checked for an attribute that says otherwise, since a clickable child would swallow the tap.

For showing the result I choose a Toast. The content is three short lines that someone glances at and forgets, so a dialog that must be dismissed is too heavy, and a new screen even more so. Toasts do queue, though, and a few quick taps would replay old figures one after another. Keeping the last one and cancelling it before the next is shown avoids that, and it also means a tap after fresh data has come in replaces the earlier numbers straight away.

The text should come from formatChgLabel, so that a line in the Toast reads exactly like the label on a wide segment. That method takes an entry and a position, 0 for rise, 1 for flat and 2 for fall. The choice of entry by position currently sits in a nested conditional inside the header code. Copying that mapping would leave two places that must agree, so I move it into a small helper, getSegmentChg, which both the bar and the tap use.

The move has to leave the bar's own results unchanged. Today a non-null aChgRangXpChild yields getSurgedChg, getZeroChg or getDeclineChg for positions 0, 1 and 2, and null for anything else, while a null one leads to formatChgLabel(null, j). The helper returns the same entries for the same positions and null for a null child, so one call covers both branches. For j equal to 1 the flat entry is formatted before and after; with no child, null and 1 go in before and after.

The tap reads conditionData, the latest parsed result held by the fragment. It may be null if someone taps before the first response, and its statistics or their aggregate child may be missing too. In all of those cases the child stays null, and each of the three lines gets the lm_gang placeholder in both slots. I prefer that to ignoring the tap, because a row that sometimes does nothing looks broken, and it matches what the bar writes when it has no entry.

With the first example, a tap now gives three lines in the order rise, flat, fall, carrying 3, 2 and 95, each with the percent from its own getPer. That percent is supplied with the entry, whereas the thresholds use a share worked out from the counts, so the two could differ slightly by rounding. Wide segments already print the getPer value, so the Toast agrees with what people read on the bar.

A test should pin the helper for positions 0 to 2, for an out-of-range position and for a null child, then check that a tap with counts 3, 2 and 95 yields three lines although two segments are blank, and that missing statistics yield placeholders. Nothing changes for other code: HomeFragment creates the fragment without arguments and calls loadRanking, and both stay as they are. I add no analytics event for the tap, since a new event name is better agreed on separately.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.telberix.module_base.AppBridge;
@@ -119,6 +120,9 @@
         cardView_hk_sz.setOnClickListener(this);
         cardView_ss_hk.setOnClickListener(this);
         cardView_sz_hk.setOnClickListener(this);
+        // The whole row takes the tap, because a segment with a small share is too narrow to hit.
+        LinearLayout linear_tv = (LinearLayout) headerView.findViewById(R.id.linear_tv);
+        linear_tv.setOnClickListener(this);
         // When the bridge hides this entry, its branch in onClick can no longer be reached from a
         // tap.
         if (AppBridge.companion.isOptionalStockHidden()) {
@@ -173,6 +177,8 @@
             bundle.putInt("int", 2);
             ContainerThemeActivity.startWithExtras(mActivity, StockConditionListV2Fragment.class, bundle);
             AnalyticsHelper.onEvent(getActivity(),"HK_HS_AguT0");
+        } else if (id == R.id.linear_tv) {
+            showChgBreakdown();
         }
     }
 
@@ -340,13 +346,7 @@
                     } else if (j == 2) {
                         tv_chg.setText(buildStockCountSpan(chgRangXp.getCybChgRangXpChild()));
                     }
-                    if (aChgRangXpChild != null) {
-                        childAt.setText(formatChgLabel(j == 0 ? aChgRangXpChild.getSurgedChg() :
-                                j == 1 ? aChgRangXpChild.getZeroChg() :
-                                        j == 2 ? aChgRangXpChild.getDeclineChg() : null, j));
-                    } else {
-                        childAt.setText(formatChgLabel(null, j));
-                    }
+                    childAt.setText(formatChgLabel(getSegmentChg(aChgRangXpChild, j), j));
                 } else {
                     childAt.setText(formatChgLabel(null, j));
                 }
@@ -367,7 +367,8 @@
             // Overrides the segment label by share. Under 5 percent gives no text, between 5 and
             // 15 gives the bare word, and between 15 and 30 gives the word plus the count.
             // Example: 20 of 100 rising gives the word followed by "20↑". Exactly 5, exactly 15,
-            // or 30 and above keep the text from formatChgLabel.
+            // or 30 and above keep the text from formatChgLabel. The figures dropped here can still
+            // be read by tapping the bar, see showChgBreakdown.
             if (j == 0) {
                 if (zhangPercent < 5) {
                     childAt.setText("");
@@ -398,6 +399,53 @@
             }
 
         }
+    }
+
+    /**
+     * Last breakdown shown by showChgBreakdown; null until the bar is first tapped.
+     */
+    private Toast chgToast;
+
+    /**
+     * Picks the entry behind one bar segment by position: 0 for rise, 1 for flat, 2 for fall. A
+     * null child or any other position gives null.
+     */
+    private Chg getSegmentChg(ChgRangXpChild child, int i) {
+        if (child == null) {
+            return null;
+        }
+        if (i == 0) {
+            return child.getSurgedChg();
+        } else if (i == 1) {
+            return child.getZeroChg();
+        } else if (i == 2) {
+            return child.getDeclineChg();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full rise, flat and fall labels of the latest data, one per line, whatever the
+     * narrow segments leave out. Without stats each line holds the placeholders.
+     */
+    private void showChgBreakdown() {
+        ChgRangXpChild child = null;
+        if (conditionData != null && conditionData.getStocksStat() != null) {
+            child = conditionData.getStocksStat().getaChgRangXpChild();
+        }
+        StringBuilder txt = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                txt.append("\n");
+            }
+            txt.append(formatChgLabel(getSegmentChg(child, i), i));
+        }
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps current.
+        if (chgToast != null) {
+            chgToast.cancel();
+        }
+        chgToast = Toast.makeText(mActivity, txt.toString(), Toast.LENGTH_LONG);
+        chgToast.show();
     }
 
     /**
